The show method of the post-button menu does everything in one long block. It stores the group and topic, inflates the layout, wires both menu entries with inline handlers, and sizes and configures the popup. The code that closes the menu appears three times, in each handler and in destory. This makes it hard to see what a tap on each entry does, or to change one entry without reading the whole build. Please separate building the menu from what each choice does, and share the dismissal logic. Behaviour for both fragments that use it must stay exactly the same.

Today `show` does several jobs in sequence. It assigns `this.group` and `this.topic`. Then, if `popupWindow` is null, it inflates `fc_community_popup_layout`, looks up two `TextView`s, hides `tv_user_center`, and attaches two lambdas. It builds a 140 dp wide `PopupWindow` with wrap-content height and makes it outside-touchable and focusable. Finally it calls `showAsDropDown(anchor, 0, 0, Gravity.RIGHT)`. The two lambdas sit nested inside that null check, and they carry the real behaviour of the menu.

The awkwardness comes from that nesting. Because the lambdas live inside `show`, where the parameters `group` and `topic` shadow the fields, the image handler has to write `this.group` and `this.topic` explicitly. That is easy to get wrong: dropping the `this.` would compile and capture the parameters of the first show. That would silently break the reuse the header comment promises. The lambdas also each begin with `popupWindow.dismiss()`, and `destory` has its own `isShowing` check around another `dismiss()`. So there are three spellings of "close the menu".

I want three separate concerns. A private method builds the popup from a `Context` and returns it. Two private methods do what the entries do: one opens the image-post screen, the other hands off to the camera listener. One small helper closes the popup if it is showing. `show` then shrinks to storing the fields, creating the popup when it is missing, and showing it as a drop-down. Because the handlers become ordinary instance methods, `group` and `topic` refer to the fields without any shadowing. They still read the values of the latest show at click time.

I considered keeping the lambdas inline and only pulling the intent building out. That would leave `show` mostly as long as it is now, and the shadowing trap would stay inside it. I also considered making the builder return nothing and assign `popupWindow` itself. Returning the window keeps the builder free of side effects on the field. The assignment in `show` then sits next to the null check, so the "build once, reuse" rule is readable in one place.

Once the builder has its own context parameter, `anchor.getContext()` is no longer needed twice. The same context feeds `LayoutInflater.from` and `UITools.dip2px`, so the width calculation is unchanged. The two `TextView` locals are only used to attach listeners, so `findViewById(...).setOnClickListener(...)` on the returned `View` is enough. That makes the `TextView` import unused, and I drop it. `Context` becomes a new import. The comments about the hidden third entry, the 140 dp width and the focusable/outside-touch behaviour move with the lines they describe. The comment about nullable extras and their keys moves with the intent code.

For dismissal, the helper keeps the exact check `destory` uses today: non-null and `isShowing()`. In the click handlers the popup is necessarily showing when its own entry is tapped, so the check passes and `dismiss()` runs as before. One difference remains. If a click somehow arrived after `destory` had nulled the field, the old handler would throw, and the shared helper would simply do nothing. A tap on a dismissed, detached popup should not happen in practice, so I treat this as harmless rather than as a change callers could notice.

The intent building stays as it is. It still uses `fragment.getContext()` and `MicrographicsActivity`, and it adds `"group"` and `"topic"` extras only when non-null, then calls `fragment.startActivity`. The video handler still runs the listener only when one is set, so with no listener the tap just closes the menu. The order is preserved in both handlers: dismiss first, then act.

As a concrete check, take the group page, which calls `show(imageCreate, groupPojo, null)`. Under the present lines, tapping the image entry dismisses the menu and starts `MicrographicsActivity` with only a `"group"` extra. Under the new lines, `openImagePost` reads the field `group`, which is non-null, and the field `topic`, which is null. It produces the same single `"group"` extra. For the topic page, `show(imageCreate, null, topic)` followed by a video tap dismisses and then calls the listener. That listener opens the photo bottom sheet there, in both versions.

The reuse case matters most. Suppose one instance is shown with a group and later shown with a topic, without `destory` in between. The second show only overwrites the fields and skips construction. A tap then yields just the `"topic"` extra, exactly as today, because the handlers never captured the arguments. After `destory`, the next show rebuilds through the same builder method. The public surface stays the same: constructor, `setCameraClickListener`, `show` and `destory` keep their signatures, and nothing new is public.

A test worth writing would show the popup twice with different group/topic pairs and tap the image entry. It should assert that the started intent carries only the extras of the second call. A second test would tap the video entry with and without a listener and check that the popup is dismissed in both cases, with the callback invoked only when set. A third would call `destory` and then `show` again and confirm a new `PopupWindow` is built rather than the old one reused.

@@ -7,13 +7,13 @@
  */
 package com.ixnevex.community.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,46 +51,60 @@
         this.cameraClickListener = listener;
     }
 
+    private void openImagePost() {
+        dismissIfShowing();
+        Intent intent = new Intent(fragment.getContext(), MicrographicsActivity.class);
+        // Either may be null; only non-null ones become extras, under the keys "group" and
+        // "topic".
+        if (group != null) intent.putExtra("group", group);
+        if (topic != null) intent.putExtra("topic", topic);
+        fragment.startActivity(intent);
+    }
+
+    private void openVideo() {
+        dismissIfShowing();
+        if (cameraClickListener != null) cameraClickListener.onCameraClick();
+    }
+
     public void show(View anchor, GroupPojo group, TopicPojo topic) {
         // Stored rather than captured so that a reused popup passes the values of this show, not
         // of the first one.
         this.group = group;
         this.topic = topic;
         if (popupWindow == null) {
-            View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.fc_community_popup_layout, null);
-            TextView createImage = view.findViewById(R.id.tv_create_image);
-            TextView createVideo = view.findViewById(R.id.tv_create_video);
-            // The layout's third entry is hidden in this menu.
-            view.findViewById(R.id.tv_user_center).setVisibility(View.GONE);
-            createImage.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                Intent intent = new Intent(fragment.getContext(), MicrographicsActivity.class);
-                // Either may be null; only non-null ones become extras, under the keys "group" and
-                // "topic".
-                if (this.group != null) intent.putExtra("group", this.group);
-                if (this.topic != null) intent.putExtra("topic", this.topic);
-                fragment.startActivity(intent);
-            });
-            createVideo.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (cameraClickListener != null) cameraClickListener.onCameraClick();
-            });
-            // 140 dp wide, with a height that fits its content.
-            popupWindow = new PopupWindow(view, UITools.dip2px(anchor.getContext(), 140),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            // Focusable with outside touches enabled, so a tap outside the menu or the back key
-            // closes it.
-            popupWindow.setFocusable(true);
+            popupWindow = createPopup(anchor.getContext());
         }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
     }
 
+    /**
+     * Builds the menu once; its click handlers read the group and topic of the latest show.
+     */
+    private PopupWindow createPopup(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.fc_community_popup_layout, null);
+        // The layout's third entry is hidden in this menu.
+        view.findViewById(R.id.tv_user_center).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_create_image).setOnClickListener(v -> openImagePost());
+        view.findViewById(R.id.tv_create_video).setOnClickListener(v -> openVideo());
+        // 140 dp wide, with a height that fits its content.
+        PopupWindow window = new PopupWindow(view, UITools.dip2px(context, 140),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        // Focusable with outside touches enabled, so a tap outside the menu or the back key
+        // closes it.
+        window.setFocusable(true);
+        return window;
+    }
+
     public void destory() {
+        dismissIfShowing();
+        // Dropping the reference makes the next show inflate a fresh popup.
+        popupWindow = null;
+    }
+
+    private void dismissIfShowing() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Dropping the reference makes the next show inflate a fresh popup.
-        popupWindow = null;
     }
 }
